When an authentication start reply arrives, the first character of its location is always thrown away. It is dropped even when that character is not a slash. A location sent as "abc" is polled as "bc", and nothing reports the problem. An empty location is reported as a generic "response error Parsing Exception". A location of just "/" starts a session and schedules polling against an empty path. Only a leading slash should be removed. A reply without a usable location should start no session and should be reported plainly as a code-0 "no location" error.

Today handleAuthStart reads the location with optString and a default of "". It then runs location.substring(1) unconditionally, under a comment that says it drops the leading character. The example comment shows the intent: '/abc' should become 'abc'. In other words, the code means to turn a server path into the relative part the polls use. But it never checks that the first character is really a slash. It simply assumes the server always sends one.

That assumption breaks in three distinct ways. If the location has no leading slash, a real character is lost. "abc" is stored in MobileConnectPollingData as "bc", every listener is told about that session, and the poll is scheduled against a wrong path without any sign of trouble. If the key is missing or empty, substring(1) on "" throws. onResponse catches that and reports code 0 with "response error Parsing Exception", which sounds like malformed JSON when the real issue is a missing field. If the location is exactly "/", substring yields "". The session then goes ahead: listeners receive onMobileConnectAuthentStart, the session is stored on authenticationApi and scheduleMobileConnectPoll runs with nothing to poll.

I want one small rule for turning the raw location into the relative path: drop a leading '/' only when it is there. Then I want one check that refuses to start a session when the result is empty. I will put the rule in a small static helper, relativeLocation, next to handleAuthStart. Keeping it package-private means a test can pin it down without building a callback and a volley-backed API. It strips exactly one slash, so "//abc" still becomes "/abc", just as it does today. That keeps every well-formed reply behaving identically.

I considered trimming further: all leading slashes, or surrounding whitespace. Both would change results for inputs that work today, and nothing in the code suggests the server sends such values. I also considered keeping the substring and wrapping it in a length check. But that still eats the first character of a slash-less location, and that is the part that silently corrupts the polling path. A null check in the helper is not needed either, because optString with a "" default never returns null here.

The empty check goes right after the location is read and before any listener is called. When it trips, handleAuthStart calls notifyMobileConnectAuthenticationError with code 0 and the message "no location", then returns. No listener hears of a start, mobileConnectSession is left as it was, and no poll is scheduled. This matches how the null-response branch at the bottom of the method reports "no response": code 0 and a short plain message. A caller can therefore treat both the same way.

Here are concrete values, old then new. "/abc" gives "abc" under both. "abc" gives "bc" today and "abc" afterwards. "" currently throws and ends as code 0 "response error Parsing Exception"; afterwards it is code 0 "no location". "/" currently starts and schedules a session with an empty location; afterwards it is code 0 "no location", with no listener call and no poll. These last three are the behaviour changes a caller would notice. The new message text is one of them.

Several comments become false and need mending. The comment in onResponse uses an empty location as its example of an exception ending up there. That no longer happens, so I will point it at what still can throw, such as a listener. The defaults comment says the location defaults to empty; I will add that an empty location ends in the error. The "drop the leading character" and "/abc" example comments give way to the helper's own javadoc, which states the one-slash rule with examples. The file header lists the outcomes of a reply, so it gains a sentence about the "no location" case.

Everything else in handleAuthStart stays as it is. The polling delay and period defaults, the login and long-format reads, the listener snapshot loop, the order of storing the session and scheduling, and the fixed "mcPollingId" all remain untouched. onErrorResponse and handleErrorResponse are not involved. The constructor and public fields keep their shape, so the caller in LowLevelAuthenticationUsingVolley still builds AuthStartCallback(this, requestId, enforce) exactly as before.

A test of relativeLocation should cover "/abc" → "abc", "abc" → "abc", "//abc" → "/abc", "/" → "" and "" → "". For handleAuthStart, I want one test with a reply missing "location" and one with "location" set to "/". Both should produce a single notifyMobileConnectAuthenticationError with code 0 and "no location", no listener callback and no scheduled poll. A third test with "abc" should confirm that the session handed to listeners carries "abc" in full.

One thing still needs checking: how the stored location is later joined to a base URL when polling. It is probably appended after a base that already ends in a slash, which is why the leading one was removed. If so, keeping "abc" whole is exactly right. If the base did not end in a slash, the old code would already have been producing broken URLs for every '/'-prefixed location.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a mobile-connect authentication start into either a polling session
  * or an error report for requestId. A JSON body goes through handleAuthStart. It builds a
  * MobileConnectPollingData, hands it to each registered listener, stores it on the shared
- * authenticationApi and then schedules the first poll. A failed request becomes one of three
- * reports: a date_issue error, the server's own code and message via handleErrorResponse, or a
- * generic code-0 error. Exceptions in either callback are caught and reported the same way.
+ * authenticationApi and then schedules the first poll. A reply without a usable location starts
+ * no session and is reported as a code-0 'no location' error. A failed request becomes one of
+ * three reports: a date_issue error, the server's own code and message via handleErrorResponse,
+ * or a generic code-0 error. Exceptions in either callback are caught and reported the same way.
  */
 package auth.mobileconnect;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // An empty location, for example, makes substring throw inside handleAuthStart and ends
-        // here as a code-0 error.
+        // Anything handleAuthStart throws, such as an exception from a listener, ends here as a
+        // code-0 error. A missing or empty location is reported by handleAuthStart itself.
         try {
             handleAuthStart(response);
         } catch (Exception e) {
@@ -107,15 +108,18 @@
     public final void handleAuthStart(JSONObject authStartResponse) {
         if (authStartResponse != null) {
             // Defaults apply when a key is missing: polling delay 8, period 1, long URL format
-            // true, and empty location and login.
+            // true, and empty location and login. An empty location ends in a 'no location' error.
             int pollingDelay = authStartResponse.optInt("pollingDelay", 8);
             int pollingPeriod = authStartResponse.optInt("pollingPeriod", 1);
-            String location = authStartResponse.optString("location", "");
+            String location = relativeLocation(authStartResponse.optString("location", ""));
             String login = authStartResponse.optString("givenLogin", "");
             boolean longFormatUrlParameter = authStartResponse.optBoolean("long", true);
-            // drop the leading character of the location
-            location = location.substring(1);
-            // Example: a location of '/abc' is stored as 'abc'.
+            // Without a location there is nothing to poll, so no listener is told of a start and
+            // no session is stored or scheduled.
+            if (location.isEmpty()) {
+                authenticationApi.notifyMobileConnectAuthenticationError(requestId, new MobileConnectErrorData(0, "no location"));
+                return;
+            }
             MobileConnectPollingData mobileConnectSession = new MobileConnectPollingData(pollingDelay, pollingPeriod, location, login, longFormatUrlParameter);
 
             // iterate over a snapshot of the registered listeners
@@ -137,4 +141,16 @@
             authenticationApi.notifyMobileConnectAuthenticationError(requestId, new MobileConnectErrorData(0, "no response"));
         }
     }
+
+    /**
+     * Turns the location of an authentication start reply into the path the polls use. Only a
+     * leading '/' is dropped: '/abc' and 'abc' both give 'abc', and '//abc' gives '/abc'. An
+     * empty location or a lone '/' gives an empty string.
+     */
+    static String relativeLocation(String location) {
+        if (location.startsWith("/")) {
+            return location.substring(1);
+        }
+        return location;
+    }
 }
